Every progress tick and conflict update during a restore goes through RestoreProgressState.copy, and it always allocates a fresh fourteen-field snapshot. That happens even when the arguments change nothing, such as clearing a conflict that is already clear. On large archives this creates needless garbage on the restore loop. An update that changes no field should cost no allocation and give back the snapshot already held.

Today copy picks each of the fourteen fields from either original or the matching argument, depending on one bit of flags. Bit 1 is the exception: when it is clear, isProcessing is forced to false. The result is always passed straight to the constructor, so every call yields a new object. The class comment says as much, and the restore code leans on it heavily. One caller clears the conflict with flags 16383 - 16 - 32 - 64. Another writes the apply-to-all choice. The progress loop probably uses a mask like 16369 on each file. Many of these calls produce a value equal to the one they start from. The state holder probably treats equal values as no change anyway, so the new instance is pure allocation and then garbage.

My fix is an early exit at the top of copy. For each field whose bit is clear, I compare the argument with original's value. Ints, longs, booleans and the enum are compared with ==, and strings with java.util.Objects.equals, the same rules equals already uses. For isProcessing with bit 1 clear, the result would be false, so the check is that original.isProcessing is already false. If every field would come out the same, copy returns original. I keep the checks in declaration order because current comes second and is the field a progress tick changes. The usual tick therefore fails fast after one or two comparisons and goes on to allocate as before. I considered a shared constant for fully kept snapshots instead, but equality with original is the general case. The all-ones mask 16383 is covered by it for free, since every check is then skipped.

One edge needs care. With flags 0, the present code never reads original, so a null original works and returns a fresh snapshot built only from the arguments. The new guard must not break that, so it starts with original != null. A null original skips the shortcut and is built exactly as before. A caller can notice one thing: copy may now return the very instance it was given rather than an equal new one. Since the class is immutable and equals covers all fourteen fields, only identity checks could see this. The class comment claims updates always produce new instances, and the copy Javadoc should state the shortcut, so I correct both.

Take an original with no conflict (conflictFile null, both timestamps 0L) and the conflict-clearing mask 16271. Today copy returns a new snapshot equal to original. With the change it returns original itself. Now take original.current of 4 and a tick with flags 16369 and current 5. The second check fails, and copy allocates a snapshot with current 5, total and currentFile from the arguments, and everything else from original, as before.

A test should pin down several cases. A no-op update returns the same reference, and so does flags 16383. A single changed field still yields a distinct instance with the right values. Clearing bit 1 on a processing snapshot does not take the shortcut. A null original with flags 0 still builds a snapshot from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a restore run: progress counters, the file being handled, an
  * optional conflict with two long timestamps, an apply-to-all choice, and final counts and
- * outcome. Updates produce new instances through copy, whose flags bitmask chooses for each field
- * between the old value and the passed one. equals, hashCode and toString all cover the same
+ * outcome. Updates go through copy, whose flags bitmask chooses for each field between the old
+ * value and the passed one; an update that would change no field returns the old instance
+ * itself instead of allocating an equal one. equals, hashCode and toString all cover the same
  * fourteen fields, so two snapshots with equal values compare equal and hash alike.
  */
 package app.sync2;
@@ -50,7 +51,8 @@
      * while a clear bit takes the matching argument instead. isProcessing has no argument, so
      * clearing bit 1 forces it to false. For example, 16369 is 16383 minus 14, which leaves bits
      * 2, 4 and 8 clear: current, total and currentFile come from the arguments, and every other
-     * field, isProcessing included, is kept.
+     * field, isProcessing included, is kept. When every field would come out equal to original's,
+     * by the same comparisons equals uses, original itself is returned and nothing is allocated.
      */
     public static RestoreProgressState copy(RestoreProgressState original, int current, int total,
                                              String currentFile, String conflictFile,
@@ -58,6 +60,24 @@
                                              ConflictResolution applyToAll, String completionMessage,
                                              int overwrittenCount, int processedCount, int addedCount,
                                              int skippedCount, boolean isSuccess, int flags) {
+        // Fast path for no-op updates; current is checked early since progress ticks change it.
+        if (original != null
+                && ((flags & 1) != 0 || !original.isProcessing)
+                && ((flags & 2) != 0 || original.current == current)
+                && ((flags & 4) != 0 || original.total == total)
+                && ((flags & 8) != 0 || java.util.Objects.equals(original.currentFile, currentFile))
+                && ((flags & 16) != 0 || java.util.Objects.equals(original.conflictFile, conflictFile))
+                && ((flags & 32) != 0 || original.localConflictModified == localConflictModified)
+                && ((flags & 64) != 0 || original.zipConflictModified == zipConflictModified)
+                && ((flags & 128) != 0 || original.applyToAll == applyToAll)
+                && ((flags & 256) != 0 || java.util.Objects.equals(original.completionMessage, completionMessage))
+                && ((flags & 512) != 0 || original.overwrittenCount == overwrittenCount)
+                && ((flags & 1024) != 0 || original.processedCount == processedCount)
+                && ((flags & 2048) != 0 || original.addedCount == addedCount)
+                && ((flags & 4096) != 0 || original.skippedCount == skippedCount)
+                && ((flags & 8192) != 0 || original.isSuccess == isSuccess)) {
+            return original;
+        }
         return new RestoreProgressState(
                 (flags & 1) != 0 ? original.isProcessing : false,
                 (flags & 2) != 0 ? original.current : current,
